Every transaction this manager starts is a plain read-write transaction. Services that only load data, such as reading configuration or listing playlists, cannot tell the database that they will not write. We want a way to start a transaction as read-only, so the connection can be flagged for it. Existing callers that start transactions as they do today must behave exactly as before.

Today `startTransaction()` builds a fresh `DefaultTransactionDefinition`, keeps it as a `TransactionDefinition`, and passes it to `getTransaction`. It never changes any property of that definition, so every transaction gets the defaults: joining propagation, default isolation, and read-only off. A caller that only reads has no way to say so. That matters because `DataSourceTransactionManager` probably passes the definition's read-only flag on to the JDBC connection when it begins a transaction. Some drivers use that hint to optimise, or to reject accidental writes. Spring's synchronization state also records it.

The smallest fitting change is an overload, `startTransaction(boolean readOnly)`, that does the work. The existing no-argument method delegates to it with `false`. I considered exposing the whole `TransactionDefinition` to callers. That would let services pick propagation as well, but `transactionStatus` holds only the latest status, so a separate inner transaction could silently lose the outer one. Read-only is the one property that is safe and useful here. The local variable has to be typed as `DefaultTransactionDefinition` so `setReadOnly` can be called. That leaves the `TransactionDefinition` import unused, so it goes.

Callers see no change in behaviour. `PlaylistService` calls `AudiManTransactionManager.getInstance().startTransaction()`, and `ConfigService` calls `tm.startTransaction()`. Both keep compiling and still get a read-write definition, because the delegation passes `false` and `setReadOnly(false)` is the default anyway. The log text for that path stays "Starting new Transaction." The read-only path logs "Starting new read-only Transaction." so the two cases can be told apart in the log. The catch block and its `DaoException` message stay exactly as they are. `commit()` and `rollback()` need nothing new, because they act on `transactionStatus` whatever flag it was started with.

There is one edge case worth knowing. The comment notes that the default definition joins an already active transaction. If `startTransaction(true)` is called while a read-write transaction is active, Spring joins it and probably does not turn the outer connection read-only. The flag only takes full effect when it starts the outermost transaction. I keep that comment, since it is still true, and mention in the javadoc that the flag applies to a new transaction.

Take two examples with no transaction active. `startTransaction()` produces a definition with `isReadOnly()` false, and `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` should report false, as it does today. `startTransaction(true)` produces a definition with `isReadOnly()` true, and that same check should report true until `commit()` or `rollback()` is called. A test should pin down both cases. It should also check that `commit()` after a read-only start succeeds and logs "Transaction committed."

@@ -4,7 +4,6 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
-import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -38,8 +37,25 @@
      * queries are executed using the new transaction.
      */
     public void startTransaction() throws DaoException {
-        logger.info("Starting new Transaction.");
-        TransactionDefinition td = new DefaultTransactionDefinition();
+        startTransaction(false);
+    }
+
+    /**
+     * This method starts a new transaction that can be marked as read-only.
+     * A read-only transaction tells the database connection that no data
+     * is changed, so it is suited for transactions that only load data.
+     * The flag applies when a new transaction is begun; a transaction that
+     * is already active keeps its own setting.
+     * 
+     * @param readOnly
+     *        true to start a read-only transaction, false for a normal one
+     * @throws DaoException
+     *         if something went wrong
+     */
+    public void startTransaction(boolean readOnly) throws DaoException {
+        logger.info(readOnly ? "Starting new read-only Transaction." : "Starting new Transaction.");
+        DefaultTransactionDefinition td = new DefaultTransactionDefinition();
+        td.setReadOnly(readOnly);
 
         try {
             // The default definition joins a transaction that is already active instead of opening
